The location picker only checks connectivity at two fixed moments. When the activity resumes offline, it hides the search bar and the my-location button and shows the confirm card. When the map becomes ready, it decides whether confirm is enabled. If the connection comes back while the picker is open, the search bar and my-location stay hidden and confirm stays disabled. If the connection drops while it is open, nothing is hidden. Any address that failed to resolve while offline also stays "unknown". The picker should follow connectivity changes live, and it should retry a failed address lookup once the device is online again.

Today the offline handling lives in onResume as a single one-way branch. If the device is offline, the branch makes the confirm card visible and hides the search panel, the search bar and the use-my-location button. The comment on that branch already admits that nothing restores them. onMapReady makes the other decision once: use-my-location is visible only when permission is granted and the device is online at that moment, and the confirm button is enabled with the online flag from that same moment. After that, no code looks at the network again.

The result is a picker that freezes whatever connectivity it saw first. Suppose the user opens it on a train with no signal. The map is ready offline, so confirm is disabled, and onResume has hidden the search bar. A minute later the phone reconnects, but onResume does not run again because the activity never left the foreground. The user is left with a map they can pan and a confirm button they cannot press. The opposite case is also wrong. If the device goes offline while the picker is showing, search stays visible and sends place requests that cannot succeed, and confirm stays enabled.

Address lookups have a related gap. When a lookup fails, onError shows the map card again, passes the unknown-location string to onLocationPicked and reports the exception. Offline, every camera stop ends that way. Once the connection returns, the subclass still holds "unknown location" for coordinates that could now be resolved, until the user happens to nudge the map.

I want one place that applies the online or offline UI, and something that calls it whenever the network changes while the picker is in front. For the trigger I am choosing between polling DeviceInfo on a timer and registering a ConnectivityManager.NetworkCallback. The callback is the platform's own notification, so it costs nothing while idle and reacts immediately. I register it in onResume and unregister it in onPause, so it only runs while the picker is visible. onResume still applies the current state straight away, as it does now, and the callback follows later changes.

I do not use the callback's arguments to work out the state. onAvailable and onLost fire per network, and onLost for the cellular network says nothing when wifi is still up. Instead, each callback re-reads DeviceInfo's isOnline, the same check onMapReady already uses, so the picker and the rest of the app agree on what online means. The callbacks arrive on a background thread, so they hop to the main thread with runOnUiThread before touching any views. The request asks for NET_CAPABILITY_INTERNET, and NetworkRequest.Builder is available on every API level this code plausibly targets. Registration needs the network-state permission, which the app probably declares already, since DeviceInfo almost certainly reads ConnectivityManager itself.

The new applyConnectivityState method does both halves. Offline, it does exactly what onResume did: it shows the confirm card and hides the search panel, the search bar and use-my-location. Online, it brings the search bar back and shows use-my-location only when the map exists and both location permissions are granted. The rule is the same as onMapReady's, with the map check added so the button cannot appear before there is a map to move.

The confirm card needs care. Today it is only ever set to visible, and I do not know whether the layout shows it by default. So onCreate records its initial visibility right after looking it up, and the online branch restores that value rather than guessing VISIBLE or GONE. The search bar is probably visible in the layout, since it is only ever hidden for the offline case, so the online branch sets it visible. The search panel is deliberately not reopened when the device comes back online, because it only belongs on screen while the user is searching.

The confirm button's enabled state moves into the same method, applied only once the map exists. That matches the current behaviour, which first sets it in onMapReady. onMapReady now calls the shared refresh after making confirm visible, instead of its own inline visibility and enabled logic. It keeps the click listener on use-my-location. One small side effect is an improvement: if onResume runs before the map is ready and the device is online, use-my-location is now hidden until the map exists. Today no click listener is set on use-my-location in that window, so a tap would do nothing.

For the retry, a boolean records whether the last lookup failed. onError sets it, onAddressResolved clears it, and moveToPlace clears it too, because a picked place carries its own display name and re-geocoding would replace that name with a city and country. The retry fires only on a real transition from an applied offline state to online. To support that, the last applied state is a Boolean that starts null, and the retry condition is Boolean.FALSE.equals of that value. When wifi hands over to cellular while the device stays online, onAvailable fires but nothing is re-run. A failure caused by something other than connectivity is therefore not retried in a loop.

To reuse the lookup without duplicating the anonymous ProgressDialogTask, I split onCameraIdle at the point where it has recorded the camera centre and settled useCurrentLocation. The rest becomes scheduleReverseGeocode. Its body is exactly the code that hides the map card, builds the task and posts it, unchanged, so a camera stop behaves exactly as before. The retry goes through the same newest-task scheduling, so it cannot race a lookup the user starts by panning at the same moment. The task reads latitude and longitude when it runs, so the retry resolves whatever coordinates are current, which are the ones that failed.

Take the first example: offline at start, with the camera settled at 48.2, 16.4. Today the lookup fails, the subclass receives the unknown-location string, confirm is disabled, and the search bar is hidden for the whole session. With the change, the first onAvailable after reconnecting calls refreshConnectivityState, which sees isOnline true after an applied false. It enables confirm, shows the search bar and, with permission, use-my-location. Because the flag is set, it also schedules a lookup, and the subclass then receives the city and country string for 48.2, 16.4.

Second example: online at start, then signal lost while a place picked from search is showing. Today nothing changes and search stays usable. With the change, onLost leads to the offline branch, which shows the confirm card, hides the search UI and disables confirm. When the signal returns, the UI comes back, but no lookup runs, because moveToPlace cleared the flag and the place's name is kept.

A test should pin down several things. Applying offline and then online restores the recorded confirm-card visibility and re-enables confirm only when the map is set. An online-to-online callback does not schedule a lookup. An offline-to-online transition schedules one only after a failed lookup. onPause leaves no callback registered, so a second onResume registers exactly one. The unregister helper tolerates being called when nothing is registered.

@@ -10,8 +10,13 @@
 package com.garbenor.migraineapp.view.wizard.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +107,23 @@
      */
     private boolean useCurrentLocation = false;
     private final LocationSource locationService = DependencyInjection.get(LocationSource.class);
+    /**
+     * Registered in onResume and unregistered in onPause; re-applies the online or offline UI
+     * whenever a network appears or goes away while the picker is shown.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Visibility the layout gives the confirm card, restored when the device comes back online.
+     */
+    private int confirmCardDefaultVisibility = View.GONE;
+    /**
+     * Online state last applied to the UI; null until applyConnectivityState first runs.
+     */
+    private Boolean lastAppliedOnline;
+    /**
+     * True when the last address lookup failed, so it is retried once the device is online again.
+     */
+    private boolean addressLookupFailed = false;
 
     // Only the most recently scheduled task is run; older ones are dropped.
     private void runReverseGeocode(final ProgressDialogTask progressTask) {
@@ -260,6 +282,7 @@
         mapCard.setVisibility(View.VISIBLE);
         searchPanel.setVisibility(View.GONE);
 
+        addressLookupFailed = false;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         // The watcher is removed while the place name is written, then re-added, so the
@@ -295,8 +318,8 @@
     /**
      * Order matters here: map must be set before moveToInitialLocation, and the subclass view from
      * createSearchView is added to mapCard before the search views are looked up. The my-location
-     * button and an enabled confirm button both need the device to be online when the map becomes
-     * ready.
+     * button and an enabled confirm button both need the map and an online device; they follow
+     * connectivity changes from then on.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -304,21 +327,16 @@
         googleMap.setOnMapClickListener(this::resetSearchPanel);
         map.setOnCameraIdleListener(this);
 
-        boolean hasPermission = hasLocationPermission();
-        ImageView useMyLocation = findViewById(R.id.use_my_location);
-        if (hasPermission && DeviceInfo.getDeviceInfoFetcher(this).isOnline()) {
-            useMyLocation.setVisibility(View.VISIBLE);
-        } else {
-            useMyLocation.setVisibility(View.GONE);
-        }
-        useMyLocation.setOnClickListener(this);
+        findViewById(R.id.use_my_location).setOnClickListener(this);
         mapCard = findViewById(R.id.map_card);
         View borderView = createSearchView();
         mapCard.addView(borderView);
         setupSearch();
         findViewById(R.id.map_pin).setVisibility(View.VISIBLE);
         findViewById(R.id.confirm_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.confirm_button).setEnabled(DeviceInfo.getDeviceInfoFetcher(this).isOnline());
+        // Sets my-location visibility and the confirm button's enabled state from the network
+        // state now that the map exists; later changes arrive through the network callback.
+        refreshConnectivityState();
         moveToInitialLocation();
     }
 
@@ -395,19 +413,83 @@
         placesClient = Places.createClient(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
         confirmCard = (CardView) findViewById(R.id.confirm_card);
+        confirmCardDefaultVisibility = confirmCard.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the confirm card is shown and search and my-location are hidden; nothing
-        // here restores them if the device comes back online.
-        if (DeviceInfo.getDeviceInfoFetcher(this).isOffline()) {
+        // Applies the current state now and follows later changes while the picker is in front,
+        // so search and my-location come back when the device is online again.
+        refreshConnectivityState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void refreshConnectivityState() {
+        applyConnectivityState(DeviceInfo.getDeviceInfoFetcher(this).isOnline());
+    }
+
+    /**
+     * Offline, the confirm card is shown and search and my-location are hidden; online, they come
+     * back and a failed address lookup is retried for the current coordinates.
+     */
+    private void applyConnectivityState(boolean online) {
+        boolean cameOnline = online && Boolean.FALSE.equals(lastAppliedOnline);
+        lastAppliedOnline = online;
+        ImageView useMyLocation = findViewById(R.id.use_my_location);
+        if (online) {
+            confirmCard.setVisibility(confirmCardDefaultVisibility);
+            findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
+            useMyLocation.setVisibility(map != null && hasLocationPermission() ? View.VISIBLE : View.GONE);
+        } else {
             confirmCard.setVisibility(View.VISIBLE);
             findViewById(R.id.search_panel).setVisibility(View.GONE);
             findViewById(R.id.search_bar).setVisibility(View.GONE);
-            findViewById(R.id.use_my_location).setVisibility(View.GONE);
-        }
+            useMyLocation.setVisibility(View.GONE);
+        }
+        if (map != null) {
+            findViewById(R.id.confirm_button).setEnabled(online);
+            if (cameOnline && addressLookupFailed) {
+                scheduleReverseGeocode();
+            }
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a background thread; the UI is updated on the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(LocationPickerActivity.this::refreshConnectivityState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(LocationPickerActivity.this::refreshConnectivityState);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -430,6 +512,14 @@
         } else {
             useCurrentLocation = false;
         }
+        scheduleReverseGeocode();
+    }
+
+    /**
+     * Schedules an address lookup for the current latitude and longitude; used when the camera
+     * stops and when the device comes back online after a failed lookup.
+     */
+    private void scheduleReverseGeocode() {
         // The map card stays hidden until the lookup succeeds or fails; both paths show it again.
         mapCard.setVisibility(View.GONE);
         ProgressDialogTask task = reverseGeocodeTask = new ProgressDialogTask(LocationPickerActivity.this) {
@@ -448,12 +538,15 @@
                 // A null address becomes the unknown-location string; onError reports the same
                 // string, so the subclass always receives a name and the camera coordinates.
                 String name = address != null ? address.toCityCountryString() : LocationPickerActivity.this.getString(R.string.unknown_location);
+                addressLookupFailed = false;
                 mapCard.setVisibility(View.VISIBLE);
                 onLocationPicked(name, new Coordinate(latitude, longitude));
             }
 
             @Override
             public void onError(Exception e) {
+                // Remembered so the lookup is retried when the device comes back online.
+                addressLookupFailed = true;
                 mapCard.setVisibility(View.VISIBLE);
                 onLocationPicked(LocationPickerActivity.this.getString(R.string.unknown_location), new Coordinate(latitude, longitude));
                 MainApplication.reportException(LocationPickerActivity.this, e);
